loadPackage can hand back blobs that do not match what the package stores. Entry sizes are narrowed to short, so a body of 32768 bytes or more either fails to load or is not skipped, and every later requested body is then read from the wrong offset. An unrequested body is skipped with a single skipBytes call, which can move fewer bytes than asked and misalign the stream the same way. A package that ends partway through a body leaves a zero-padded array in the result. Each requested entry should come back exactly as stored, or stay null.

loadPackage first reads a table of names and sizes from the package, then walks the bodies in table order. A body whose name was requested is read into the caller's slot. Any other body is skipped. Everything depends on the stream landing on the first byte of the next body after each step. If one step lands anywhere else, every later entry is silently wrong: the sizes in the table are still right, but the bytes are taken from the wrong place.

The first way this goes wrong is the size table itself. Each size is read with readInt and then stored through a cast to short, and the existing comment admits that entries must be under 32768 bytes. Take a body stored as 40000 bytes. The cast gives -25536. If that entry is requested, new byte[-25536] throws NegativeArraySizeException, the catch swallows it, and that slot and every later one stay null. If the entry is not requested, skipBytes(-25536) simply returns 0 without complaint. The stream stays at the start of the 40000-byte body, and the next requested entry is filled from the front of the body that was meant to be skipped. Nothing fails, and the caller gets the wrong bytes. Sprite sheets or maps over 32 KB are not unusual, so this limit is real and not theoretical. The fix is to keep the sizes as the ints they are stored as.

The second problem is skipBytes. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and reports how many it did skip. The current code ignores that return value. On resource streams, which are often backed by an archive, a short skip is possible. A short skip misaligns the stream in exactly the way described above, with the same silent result. I need a skip that keeps going until the whole body has been passed. When skipBytes makes no progress, one plain read tells the two cases apart: either the stream has ended, which must be reported as an error, or the skip simply declined to move and the loop can continue. Reaching the end during a skip throws EOFException, which the existing catch already turns into an early return of whatever has been read.

I put that loop in a small private static helper next to loadPackage rather than inlining it in the body loop. It is the only place that needs it, and the loop body stays readable. I considered reading the unwanted body into a scratch array with readFully instead. That would allocate up to the size of the largest skipped body just to throw the bytes away, which is costly on a handset heap. Skipping with a read fallback has no such cost.

The third problem is the requested branch. It stores new byte[size] in result[index] before calling readFully. If the package is cut short inside that body, readFully throws EOFException after filling only part of the array. The catch then returns result with that slot holding the real prefix followed by zeros, indistinguishable from a complete body. For example, a 100-byte body with only 60 bytes present comes back as 60 real bytes and 40 zeros. Reading into a local array and assigning it only after readFully returns means that slot stays as it was, which is usually null. In the duplicate-name case it keeps the earlier, complete body instead. I am updating the comment at the final return to say it returns entries that were read completely.

A negative size can now only come from a damaged table, because a correctly written size is never negative. With ints, a negative value would make the skip helper do nothing and misalign the stream again. So I treat it as corruption while reading the table, by throwing an IOException. The catch returns the still all-null result, the same outcome as any other failure before the first body. I could have clamped such a size to zero, but that would invent an alignment that the package does not have.

Apart from the new imports for EOFException and IOException, the method's signature and its contract do not change. A missing resource still yields the all-null array, a wrong header still yields null, and the result still follows the caller's order of names. Packages whose bodies are all under 32768 bytes and whose streams skip fully behave exactly as before. The only behaviour a caller can notice is that large bodies now load, later entries are no longer shifted, and truncated bodies come back as null instead of zero-padded.

Two examples show the difference. Take a package with entries "a" of 40000 bytes and "b" of 10 bytes, where only "b" is requested. Today the skip of "a" does nothing and result[0] receives the first 10 bytes of "a". With the change, "a" is skipped in full and result[0] holds the ten bytes of "b". In the truncated example above, today's result is a 100-byte array ending in zeros, and with the change the slot is null.

Tests should use packaged resources. One should have a body of at least 32768 bytes, once requested and once skipped ahead of a small requested entry, and check the returned bytes exactly. A second should end midway through a requested body and check that the slot is null while earlier entries are intact. A third should have a negative size in the table and check that everything is null. Since loadPackage reads through getResourceAsStream, a short skip is hard to force from a test. That path is probably best covered by exercising the helper directly with a stream whose skip returns 0.

@@ -8,6 +8,8 @@
  * the Random and need no call order.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -235,13 +237,16 @@
 				return null;
 			}
 			final int entryCount;
-			// Sizes are read as ints but kept as shorts, so an entry must be under 32768 bytes to
-			// be read as stored.
-			final short[] entrySizes = new short[entryCount = stream.readInt()];
+			// Sizes are kept as the ints they are stored as, so bodies of 32768 bytes or more are
+			// read and skipped at their full length. A negative size can only come from a damaged
+			// table and ends the load before any body is read.
+			final int[] entrySizes = new int[entryCount = stream.readInt()];
 			final String[] entryNames = new String[entryCount];
 			for (int i = 0; i < entryCount; ++i) {
 				entryNames[i] = stream.readUTF();
-				entrySizes[i] = (short) stream.readInt();
+				if ((entrySizes[i] = stream.readInt()) < 0) {
+					throw new IOException();
+				}
 			}
 			for (int i = 0; i < entryCount; ++i) {
 				String entryName = entryNames[i];
@@ -254,22 +259,44 @@
 					++index;
 				}
 				if (index >= names.length) {
-					// Unrequested bodies are skipped so the stream stays aligned on the next body;
+					// Unrequested bodies are skipped in full so the stream stays aligned on the
+					// next body, even when one skipBytes call moves fewer bytes than asked;
 					// requested names absent from the package stay null.
-					stream.skipBytes(entrySizes[i]);
+					skipFully(stream, entrySizes[i]);
 				} else {
-					// If the package lists the same name twice, the later body overwrites the
-					// earlier one.
-					result[index] = new byte[entrySizes[i]];
-					stream.readFully(result[index]);
+					// The body is stored only once it has been read completely, so a package that
+					// ends inside a body leaves that slot as it was instead of holding a
+					// zero-filled tail. If the package lists the same name twice, the later body
+					// overwrites the earlier one.
+					final byte[] body = new byte[entrySizes[i]];
+					stream.readFully(body);
+					result[index] = body;
 				}
 			}
 			stream.close();
 			return result;
 		} catch (final Exception ex) {
 		}
-		// Reached only after an exception, returning whatever entries were read before it.
+		// Reached only after an exception, returning whatever entries were read completely before
+		// it.
 		return result;
+	}
+
+	// skips exactly count bytes, reading a byte whenever skipBytes makes no progress, so the
+	// stream lands on the next body; a stream that ends first throws EOFException
+	private final static void skipFully(final DataInputStream stream, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0) {
+				// skipBytes may return 0 before the end; one read tells the two cases apart.
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
